When a selection of collections comes from more than one library, the save treats them all as if they lived in the library of the first one. Collections from the other libraries are looked for in the wrong place, or a namesake in the first library is saved instead. Each preselected collection should be saved from its own library, which means a separate save request for each library involved. If the user picks a different origin library on the panel, that choice should still apply to every row, and collections entered by hand should keep using the panel's library.

The preselected collections arrive as "library/name" entries, so the library of every one of them is known when the panel opens. load() sets m_sOriginLibrary to the part of m_colNames[0] before the slash and looks at no other entry's library. From then on there is one origin library for the whole table, and the submission loop passes getOriginLibrary() with every request, whatever the rows were.

Take the entries "LIB1/Q001" and "LIB2/Q002", both of type *CSFILE. The present lines put both rows under the same command word, collect the names "Q001 Q002 " and the types "*CSFILE *CSFILE ", and submit one request with LIB1 as the library. Q002 is in LIB2, so that request asks for something LIB1 probably does not hold. If LIB1 happens to have its own Q002, the wrong collection is saved, which is worse because nothing looks amiss.

The cause is that the library is dropped at the moment the table row is built. The row array has room for a name and a type title, and the grouping key is the command alone. So the repair has two halves: remember the library for each row, and let it take part in the grouping and in the submission.

For the remembering I keep a second list, m_alRowLibraries, beside m_idColsToSaveTable and matched to it by index. The obvious alternative is a third descriptor in each row, but that changes the shape of a table the panel displays and that the action listener also fills through addRowToTable. Putting the library into a descriptor's id is another option, but it makes an identifier carry meaning it has not had, and rows built elsewhere would not follow the convention. A parallel list stays private to this class.

The price of a parallel list is that every change to the rows must be mirrored. Appending a row through addRowToTable appends a null library, which means the row has none of its own. Removing a row removes the library at the same index, after the table's own removal, so a bad index still throws before the second list is touched. loadTable() stores the part before the slash as it adds the row. If any of these drifted, a row would silently take its neighbour's library, so this is the part I most want covered by a test.

Replacing a row needs a little thought. If the panel framework writes back the same collection, its library must survive; if a caller puts a different collection there, the old library says nothing about the new one. So setColsToSaveTableRowAt compares the collection names of the outgoing and incoming rows and clears the library when they differ. The comparison tolerates null or empty rows, because the setter accepts them today and should not begin to throw.

The origin library field on the panel is the delicate point. Today whatever it holds is used for every row, and a user who deliberately changes it expects that. If I always preferred the row's own library, the field would stop working for preselected collections. If I always preferred the field, nothing would be fixed, since load() fills it from the first entry.

I settle this by recording in m_sLoadedOriginLibrary the value load() puts in the field. While the field still matches it, the user has expressed no preference and each row uses its own library. Once it differs, the field applies to the whole table, exactly as now. With the two entries above and the field changed to LIB3, the result is one request for "Q001 Q002 " from LIB3, under the present lines and the new ones alike.

Rows the user adds by hand have no library of their own, so getRowLibrary gives them the field's value. That is also what happens when the table was never filled from a selection. An entry with nothing before the slash is treated the same way, because an empty library is no better than an unknown one and the field is what it gets today.

Library names are normally not case sensitive on the platform, so I compare them with equalsIgnoreCase and fold the library to upper case in the grouping key. Without that, "LIB1/Q001" and "lib1/Q002" would turn from one request into two for no reason. When a row's library matches the field apart from case, I return the field's own spelling, so a selection from a single library sends exactly the library text it sends now.

For the grouping, the key becomes the command word followed by a slash and the library. Rows that share both still share one names buffer and one types buffer, so the splitting goes no further than it must. The library goes into the group's vector at position 3, after the action, names and types, and the submission loop reads it from there instead of calling getOriginLibrary(). Replacing the vector with a small class would read better, but it is a separate tidying and the positional layout is already understood by both ends of the method. For the first example the new lines give two requests: "Q001 " with "*CSFILE " from LIB1, and "Q002 " with "*CSFILE " from LIB2.

One consequence deserves a check. Several requests now go to the same save file and destination library when several libraries are involved. That already happens when the rows need different commands, so the launcher probably copes, but how a second save treats the contents of the save file has to be confirmed on the launcher's side. The groups still come out of a Hashtable, so their order remains unspecified, as it is now, and I do not promise one.

Tests should use a launcher stand-in that records each submission. The first case is two entries from LIB1 and LIB2 with the same type, expecting two requests with the right name under each library, compared without regard to order. The second is two entries from one library, expecting a single request with both names and that library. A third changes the origin library after load() and expects one request for all rows from the chosen library.

Two further cases guard the bookkeeping. Removing the first of the two rows must leave Q002 going out from LIB2, since the list must shift along with the table. Adding a row by hand after loading must send it with the panel's library, in the same request as Q001 when the command matches. Replacing the LIB2 row with a differently named one should likewise fall back to the panel's library, while replacing it with the same name should not.

@@ -5,7 +5,7 @@
  * into library and file, and picks defaults. For a named selection it also builds the two-column
  * table of collections and their types. save() maps keyword display values through the launcher's
  * keyWords table, then either submits one save of every collection or groups table rows by command
- * and submits one request per command.
+ * and origin library and submits one request per group.
  */
 package com.ibm.as400.pt.manager;
 
@@ -84,6 +84,16 @@
 	 * title, positions that saveCollections reads back.
 	 */
 	private ArrayList<ItemDescriptor[]> m_idColsToSaveTable = new ArrayList<ItemDescriptor[]>();
+	/**
+	 * Matched to m_idColsToSaveTable by index: the library each preselected collection came from,
+	 * or null for a row that has no library of its own and follows the panel's origin library.
+	 */
+	private ArrayList<String> m_alRowLibraries = new ArrayList<String>();
+	/**
+	 * The origin library load() took from the selection; while the panel still holds this value,
+	 * the user has not chosen another library for the whole table.
+	 */
+	private String m_sLoadedOriginLibrary = null;
 	private ColumnDescriptor m_cdColsToSaveTableStructure[];
 	private int[] m_iColsToSaveTableSelection;
 
@@ -235,7 +245,11 @@
 	 */
 	public void setColsToSaveTableRowAt(int row, ItemDescriptor[] value)
 			throws IllegalUserDataException {
-		m_idColsToSaveTable.set(row, value);
+		ItemDescriptor[] previous = m_idColsToSaveTable.set(row, value);
+		// The remembered library belongs to the collection, not to the position in the table.
+		if (!isSameCollection(previous, value)) {
+			m_alRowLibraries.set(row, null);
+		}
 	}
 
 	public ItemDescriptor[] getColsToSaveTableRowAt(int row) {
@@ -249,6 +263,8 @@
 	public void addRowToTable(ItemDescriptor[] item) {
 
 		m_idColsToSaveTable.add(item);
+		// A row added by hand follows the panel's origin library.
+		m_alRowLibraries.add(null);
 		return;
 	}
 
@@ -259,6 +275,44 @@
 	public void removeRowFromTable(int row) {
 
 		m_idColsToSaveTable.remove(row);
+		m_alRowLibraries.remove(row);
+	}
+
+	/**
+	 * Compares the collection names only; a missing row or name never matches.
+	 */
+	private boolean isSameCollection(ItemDescriptor[] first,
+			ItemDescriptor[] second) {
+		if (first == null || second == null || first.length == 0
+				|| second.length == 0 || first[0] == null || second[0] == null) {
+			return false;
+		}
+		String name = first[0].getTitle();
+		return name != null && name.equals(second[0].getTitle());
+	}
+
+	/**
+	 * Returns the library the collection in the given row is saved from. A preselected collection
+	 * uses its own library unless the user has changed the origin library on the panel; every
+	 * other row uses the panel's origin library.
+	 */
+	private String getRowLibrary(int row) {
+		String originLibrary = getOriginLibrary();
+		String library = m_alRowLibraries.get(row);
+
+		if (library == null || library.length() == 0) {
+			return originLibrary;
+		}
+		// A different value on the panel is the user's choice for the whole table.
+		if (m_sLoadedOriginLibrary == null
+				|| !m_sLoadedOriginLibrary.equalsIgnoreCase(originLibrary)) {
+			return originLibrary;
+		}
+		// Keep the panel's spelling when only the case differs.
+		if (library.equalsIgnoreCase(originLibrary)) {
+			return originLibrary;
+		}
+		return library;
 	}
 
 	/**
@@ -317,9 +371,11 @@
 				m_sOriginLibrary = "Qpfrdata";
 
 			} else {
-				// Takes the origin library from the first entry only; for "LIB1/Q001" it is LIB1,
-				// and later entries' libraries are not compared.
+				// The panel shows the library of the first entry; for "LIB1/Q001" it is LIB1. The
+				// libraries of all entries are kept with their table rows, and this value is
+				// remembered so that a later change by the user can be recognized.
 				m_sOriginLibrary = (m_colNames[0].split("/"))[0];
+				m_sLoadedOriginLibrary = m_sOriginLibrary;
 				
 				loadTable();
 			}
@@ -366,6 +422,8 @@
 				// Rows are appended to whatever the table already holds, so calling load() again
 				// adds a second copy.
 				m_idColsToSaveTable.add(id);
+				// The part before the slash is the library this collection is saved from.
+				m_alRowLibraries.add(s[0]);
 			}
 		}
 	}
@@ -429,7 +487,8 @@
 					getDataCompression(), m_utm);
 
 		} else {
-			// Group the selected collections by save command so each command is submitted once
+			// Group the selected collections by save command and origin library so each command
+			// is submitted once per library
 			for (int i = 0; i < m_idColsToSaveTable.size(); i++) {
 				ItemDescriptor[] row = m_idColsToSaveTable.get(i);
 				collection = row[0].getTitle();
@@ -443,12 +502,15 @@
 						.get(collectionType.trim());
 				// Rows whose keyword has no supported action are skipped without any message.
 				if (action != null) {
-					// The grouping key is the first space-separated word of the action string.
-					// Rows A (*CSFILE) and B (*CSMGTCOL) whose actions start with the same word
+					// The grouping key is the first space-separated word of the action string
+					// followed by the row's library, ignoring the library's case. Rows A (*CSFILE)
+					// and B (*CSMGTCOL) from one library whose actions start with the same word
 					// share one entry, giving names "A B " and types "*CSFILE *CSMGTCOL ".
 					String com = action.getActionString().split(" ")[0];
-					if (SAVCOLActions.containsKey(com)) {
-						actionData = (Vector) SAVCOLActions.get(com);
+					String library = getRowLibrary(i);
+					String key = com + ("/" + library).toUpperCase();
+					if (SAVCOLActions.containsKey(key)) {
+						actionData = (Vector) SAVCOLActions.get(key);
 						StringBuffer rows = (StringBuffer) actionData.get(1);
 						StringBuffer types = (StringBuffer) actionData.get(2);
 
@@ -459,15 +521,17 @@
 						StringBuffer types = new StringBuffer(collectionType
 								+ " ");
 
-						// The vector holds the action, the names buffer and the types buffer at
-						// positions 0, 1 and 2, which the submission loop reads by position. The
-						// action stored is the one from the first row of the group.
+						// The vector holds the action, the names buffer, the types buffer and the
+						// library at positions 0, 1, 2 and 3, which the submission loop reads by
+						// position. The action and the library stored are those from the first row
+						// of the group.
 						actionData = new Vector();
 						actionData.add(action);
 						actionData.add(rows);
 						actionData.add(types);
-
-						SAVCOLActions.put(com, actionData);
+						actionData.add(library);
+
+						SAVCOLActions.put(key, actionData);
 					}
 				}
 			}
@@ -483,10 +547,11 @@
 				action = (PtCMCollectionAction) av.get(0);
 				rows = (StringBuffer) av.get(1);
 				types = (StringBuffer) av.get(2);
+				String library = (String) av.get(3);
 
 				// Both the name list and the type list end with a trailing space.
 				m_taskLauncher.submitSaveCollection(action, rows.toString(),
-						getOriginLibrary(), types.toString(), getSaveFile(),
+						library, types.toString(), getSaveFile(),
 						getDestinationLibrary(), getTargetRelease(),
 						getDataCompression(), m_utm);
 				i++;
